The tag picker's lower grid drifts away from "every tag not yet selected". When the local Tag table holds the same name more than once, picking that name takes only one copy out of the pool. The name can then be offered and picked again, so the selection can hold duplicates. Taking a name off the upper grid never returns it to the lower grid, so a tag removed by mistake cannot be chosen again until the screen is reopened. The lower grid should always offer exactly the unselected tags, and removed tags should show up there again.

The lower grid draws from total, which holds every tag name from the local table, repeats included. At start-up, removeAll takes the already selected names out of total, and removeAll drops every copy. The two click listeners then keep total in step with the selection, and that is where it goes wrong in two directions.

When a name is picked from the lower grid, the listener adds it to mDatas and then calls total.remove(tags.get(position)). List.remove(Object) drops only the first matching element. If the table repeats a name, the other copies stay in total. The redraw builds draw from the distinct names in total, so the picked name is still one of them and can land in tagSet again. Take a table holding "Run" twice and "Swim" once, with nothing selected. total is [Run, Run, Swim], draw is min(15, 2) = 2, and the grid shows Run and Swim. Tapping Run makes mDatas [Run] and total [Run, Swim]. draw is still 2, so Run is offered again, and a second tap makes mDatas [Run, Run]. That duplicate goes back to the caller through TIP_CHOOSE.

Removal from the upper grid has the opposite problem. The listener drops the entry from mDatas and only invalidates the lower RecyclerView. The name never goes back into total, and the comment says so on purpose. In practice, once a user has picked their four and then removes one, that tag is gone for the rest of the screen. With a small pool this can leave the lower grid empty. If mDatas is [Run, Swim] and total is empty, tapping Swim leaves the grid with nothing in it and nothing to pick.

For the pick, I want every copy of the name to leave total, matching what removeAll already does at start-up. The simplest way that fits the code is total.removeAll(Collections.singleton(name)), which needs a java.util.Collections import. A loop calling remove until it returns false would also work. The singleton form, though, reads like the existing removeAll line and states the intent in one call. With this, the Run example leaves total as [Swim], draw drops to 1, and Run cannot come back while it is selected.

For removal, I take the String that mDatas.remove(position) returns and put it back into total once. Then I redraw the lower grid so the returned name can show up right away rather than only after the next draw. Putting back one copy is enough, because the draw works on distinct names and the pick path now strips all copies anyway. A contains check before the add keeps total from growing a second copy if the name somehow was never taken out, for instance when the start-up containsAll guard did not fire. For the redraw I call the existing updateTag with the clicked view. It already clears tagSet, draws again from total, refills tags in place and notifies the lower adapter. The change button probably drives that same path, so the behaviour matches a manual refresh. This replaces the bare mRecyclerView2.invalidate(), which never changed the data. In the Swim example, total becomes [Swim], draw is 1, and the grid offers Swim again.

The counter and count8 lines in both listeners stay as they are, and so does the four-name cap. The comments need updating. The field comment on total says selected and picked names are "removed", and the removal listener's comment says a removed name does not return. The pick listener's comment needs the "every copy" wording. All three must describe the new behaviour.

For edge cases, consider a repeated tag. After removal it comes back as one copy, which still lets it be drawn. When total becomes empty after a pick, draw is 0, the loop does not run and the grid clears, as today. The caller building the intent from tagIds() is unaffected, and so is the result list type.

A test should pin down both directions. Seed a table with a name stored twice, pick it, and check that the lower list no longer contains it and that a second pick cannot add it again. Then remove a selected name from the upper list and check that it appears in the lower list.

@@ -33,6 +33,7 @@
 import com.calrito.lib.framework.annotation.FindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -72,8 +73,9 @@
 	@FindView(click = "updateTag", id = R.id.tv_change)
 	private Button tv_change;
 	/**
-	 * Pool for the lower grid. Selected and picked names are removed from it, and it can hold
-	 * repeats when the table repeats a name.
+	 * Pool for the lower grid. Selected and picked names leave it with every copy, and a name
+	 * taken off the upper grid comes back once. It can hold repeats when the table repeats a
+	 * name, but never of a name that is selected.
 	 */
 	private List<String> total = new ArrayList<String>();
 	private String tagStr;
@@ -216,9 +218,10 @@
 							mRecyclerView.invalidate();
 							count8.setText((TagNum.getCount() + 1) + "");
 							TagNum.setCount(TagNum.getCount() + 1);
-							// The picked name leaves total before the redraw, so it is not offered
-							// again. Each pick therefore shrinks the pool the loop draws from.
-							total.remove(tags.get(position));
+							// The picked name leaves total with every copy before the redraw, so
+							// it is not offered again while selected, even when the table repeats
+							// it. Each pick therefore shrinks the pool the loop draws from.
+							total.removeAll(Collections.singleton(tags.get(position)));
 							
 							if(tagSet != null){  
 								//如果已定义则清空  
@@ -266,11 +269,15 @@
 				.setOnItemClickLitener(new StaggeredHomeAdapter.OnItemClickLitener() {
 					@Override
 					public void onItemClick(View view, int position) {
-						// A removed name does not go back into total, so it is not offered again
-						// while this screen stays open. The counter and count8 each drop by one.
-						mDatas.remove(position);
+						// A removed name goes back into total once, and the lower grid is drawn
+						// again so it can be offered and picked anew. The counter and count8
+						// each drop by one.
+						String removed = mDatas.remove(position);
 						mStaggeredHomeAdapter.notifyDataSetChanged();
-						mRecyclerView2.invalidate();
+						if (!total.contains(removed)) {
+							total.add(removed);
+						}
+						updateTag(view);
 						count8.setText((TagNum.getCount() - 1) + "");
 						TagNum.setCount(TagNum.getCount() - 1);
 					}
